The course directory can only be produced whole: every chapter, every section and every page, with each page's content carried along as its title. A screen that lists just the chapters, or chapters with their sections, still has to receive and parse all the page entries. Let callers ask for the directory down to a chosen level: chapters only, chapters and sections, or everything. The entries that are written should keep the shape they have today, and a level that does not exist should be rejected with an IllegalArgumentException. The existing directory() call must keep returning the full tree.

Today directory() takes no argument and has one result: the whole tree. It makes a structure object for each chapter, an item for each section under it, and a page bean for each page under that. The two conditions on the way down only ask whether a list is present, never whether the caller wants that level. So a course with content always comes out at full depth.

That matters most at the bottom of the tree. The comment on directory() says that each page's type becomes contentType and its content becomes the title, so the page level carries content text and not just ids. Pages are also the most numerous entries in an ordinary course. A chapter list needs the node id, title and order index, and everything else is weight for it to receive, parse and ignore.

I want the level to be the caller's choice while the entries keep their shape. The present code already helps: when a section has no page list, the item is still added and coursepages is left unset. A consumer of this JSON therefore probably copes with an item without pages already. Stopping at sections can produce that same form for every item, and stopping at chapters can do the equivalent one level up by leaving items unset.

The choice is an int depth with three named constants, DIRECTORY_DEPTH_CHAPTER, DIRECTORY_DEPTH_SECTION and DIRECTORY_DEPTH_PAGE, with values 1, 2 and 3. The course type codes right above them are plain int constants, so this reads like the rest of the class. I considered a single boolean for leaving pages out, but it covers only one of the two useful cuts, and a call passing a bare true or false says little at the call site. Two booleans would allow pages without sections, which has no meaning here. An ordered depth cannot express that.

The other route is to build the full directory and prune it afterwards, or to write separate loops for a chapter list and a section list. Pruning does all the copying first and then throws it away. Separate loops would repeat the field mapping, including the always-1 isuserful value, and the copies would drift apart over time. Adding the depth to the two existing conditions keeps one mapping for all three levels.

The existing directory() stays as the method carrying the @Override and delegates with DIRECTORY_DEPTH_PAGE. At that depth both new comparisons hold, 3 >= 2 for sections and 3 >= 3 for pages, so each condition comes down to the null check it is today. Existing callers get the same result. I leave the interface alone, because another type might implement it and this need can be met on the class. Code that holds only the interface type will not see the depth choice, and it can be added there later if someone needs it.

Take a course with one chapter, id 7 and title "Intro", holding one section, id 12 and title "Basics", with one page whose content is "Welcome". Under the present lines directory() gives one entry with nodeid 7, holding one item with itemid 12, holding one page bean titled "Welcome". There is no call that returns less than that.

With the new lines, directory(DIRECTORY_DEPTH_SECTION) gives nodeid 7 with item 12, and since 2 >= 3 is false the page branch is skipped and coursepages stays unset. directory(DIRECTORY_DEPTH_CHAPTER) gives nodeid 7 with its title and order index; 1 >= 2 is false, so setItems is never reached. The unset properties should then be missing from the JSON rather than written as null, since fastjson leaves null fields out by default. I rely on the structure beans not filling in an empty list themselves, which is probably so and worth confirming in a test.

A depth outside 1 to 3 is a programming mistake and not a state of the data, so I reject it with an IllegalArgumentException that carries the value. Letting the comparisons absorb it would turn 0 into a chapter list and 9 into the full tree, and the caller would learn nothing about the slip. The check sits before anything else in the method, so it also fires for a course whose chapter list is unset. With a valid depth such a course still yields "[]" at every level, because the field is read in the same way as before.

The comments have to follow. The notes on the lazy getter, the non-null chapter entries, isuserful and the page mapping now describe the method with the parameter, so they belong there, and directory() only needs to say that it writes the whole tree. The remark above the page condition must mention the depth as a second reason for coursepages being unset. The description at the top of the class should mention the new call as well.

One thing still needs checking. The class is described as a serializable model, and new public members can change the version id that Java computes when a class declares none. If instances are ever kept through Java serialization between releases, that has to be looked at before this ships. The JSON side is safer: the new method has no getter-style name and the constants are static, so neither should show up as a property. The detail screens work from getSectionSize and the chapter list, and neither is involved here.

A test should build the small course above and parse the three results rather than compare strings, so that property order does not matter. It should pin that chapter depth has no items, that section depth has items without coursepages, and that page depth equals the plain directory() output exactly. It should also cover a section without a page list at full depth, an unset chapter list giving "[]" at each level, and depths 0 and 4 both throwing. Those last two are the nearest values outside the range, so they guard both comparisons in the check.

@@ -3,6 +3,7 @@
  * chapters, each holding sections that in turn hold pages. It implements ICourseDTO in two ways:
  * directory() flattens the chapter, section and page tree into course-structure objects and
  * serializes them to JSON with fastjson, while chapterDetail() serializes one chapter as it is.
+ * directory(int) writes the same structure but can stop at the chapters or at the sections.
  * getSectionSize counts sections across all chapters, and the type code decides isZipCourse and
  * isMooc.
  */
@@ -26,6 +27,15 @@
      */
     public static final int COURSE_TYPE_SCOORM = 1;
     public static final int COURSE_TYPE_MOOC = 4;
+    /**
+     * Depths accepted by directory(int), in rising order: each one writes what the one before it
+     * writes plus one more level of the tree. DIRECTORY_DEPTH_CHAPTER leaves items unset on every
+     * chapter, DIRECTORY_DEPTH_SECTION leaves coursepages unset on every item, and
+     * DIRECTORY_DEPTH_PAGE writes the whole tree.
+     */
+    public static final int DIRECTORY_DEPTH_CHAPTER = 1;
+    public static final int DIRECTORY_DEPTH_SECTION = 2;
+    public static final int DIRECTORY_DEPTH_PAGE = 3;
     private int courseId;
     private List<ChapterDTO> wholepageChapterDTOList;
     private int courseType;
@@ -100,13 +110,33 @@
 
 
     /**
+     * Writes the whole tree, from the chapters down to the pages. Same result as directory(int)
+     * with DIRECTORY_DEPTH_PAGE.
+     */
+    @Override
+    public String directory() {
+        return directory(DIRECTORY_DEPTH_PAGE);
+    }
+
+    /**
+     * Writes the directory down to the given depth, so a caller that only lists chapters or
+     * sections does not have to receive the page entries. The entries that are written have the
+     * same fields at every depth; the level below the last one is left unset.
+     *
      * Reads the field directly rather than through the lazy getter, so an unset chapter list
      * yields "[]". Every chapter entry must be non-null. Chapter isuserful is always written as 1
      * whatever the chapter's own value. Each page's type becomes contentType and its content
      * becomes the title.
-     */
-    @Override
-    public String directory() {
+     *
+     * @param depth one of the DIRECTORY_DEPTH constants
+     * @return the directory as a JSON array, never null
+     * @throws IllegalArgumentException if depth is not one of those constants
+     */
+    public String directory(int depth) {
+        if (depth < DIRECTORY_DEPTH_CHAPTER || depth > DIRECTORY_DEPTH_PAGE) {
+            throw new IllegalArgumentException("Unknown directory depth: " + depth);
+        }
+
         List<CourseStructureDTO> result = new ArrayList<>();
 
         if (wholepageChapterDTOList != null) {
@@ -117,16 +147,18 @@
                 structureDTO.setNodetitle(chapterDTO.getTitle());
                 structureDTO.setOrderindex(chapterDTO.getOrderindex());
                 List<SectionDTO> sectionDTOList = chapterDTO.getWholepageItemDTOList();
-                if (sectionDTOList != null) {
+                // At chapter depth the entry is added with items left unset.
+                if (depth >= DIRECTORY_DEPTH_SECTION && sectionDTOList != null) {
                     List<CourseStructureDTO.ItemsBean> itemsBeanList = new ArrayList<>();
                     for (SectionDTO sectionDTO : sectionDTOList) {
                         CourseStructureDTO.ItemsBean itemBean = new CourseStructureDTO.ItemsBean();
                         itemBean.setItemid(sectionDTO.getItemid());
                         itemBean.setOrderindex(sectionDTO.getOrderindex());
                         itemBean.setTitle(sectionDTO.getTitle());
-                        // Pages are copied only when the section has a page list; otherwise the
-                        // item is added with coursepages left unset.
-                        if (sectionDTO.getWholepageDTOList() != null) {
+                        // Pages are copied only at page depth and when the section has a page
+                        // list; otherwise the item is added with coursepages left unset.
+                        if (depth >= DIRECTORY_DEPTH_PAGE
+                                && sectionDTO.getWholepageDTOList() != null) {
                             List<CourseStructureDTO.ItemsBean.CoursepagesBean> coursepagesBeanList = new ArrayList<>();
                             for (PageDTO pageDTO : sectionDTO.getWholepageDTOList()) {
                                 CourseStructureDTO.ItemsBean.CoursepagesBean coursepagesBean = new CourseStructureDTO.ItemsBean.CoursepagesBean();
